Today the number of banks the HF scanner asks for in one user-data read frame comes only from the tag's UID type: 2 for the types the table knows, 8 for everything else, including ids whose type cannot be parsed. These limits are static, so they are shared by every scanner and follow the last tag seen. An application that knows its tags, or sees unknown tags reject an 8-bank request, has no way to pick the chunk size. We want a per-scanner option that fixes the banks per read frame, with a way back to the UID-based default.

The read path builds one of two frame layouts, 14443A or 15693, depending on settings.firmware. Both layouts chunk a read the same way. wordCount starts at the requested bank count, and if the request is larger than maxReadSize / 4 the frame asks for exactly maxReadSize / 4 banks. wordCount keeps the remainder and nextReadOffset grows by the chunk. A request that fits zeroes both. The bank count goes into the frame as two hex digits, bnHex.

maxReadSize only ever comes from applyUidSizes. Type 0x01 gives 8, types 0x23, 0x35 and 0xC5 also give 8, and every other type gives 32. So the per-frame limit is 2 banks for the listed types and 8 for the rest. The default case also covers the 0 that getUidType returns for a short or non-hex id, so a tag the table does not know gets the most aggressive chunk size. The fields are static, so one scanner seeing a 0x23 tag shrinks the limit for every other scanner until the next applyUidSizes call. Nothing lets the caller say "this reader should ask for N banks at a time".

What I want is a per-instance setting that, when non-zero, replaces maxReadSize / 4 as the frame limit in both builders. Zero keeps today's behaviour exactly. I considered making maxReadSize itself per-instance or adding cases to the switch. The first changes the documented sharing semantics and the second only moves the problem to the next unknown type. An explicit override leaves the UID table alone, changes nothing for callers that never touch it, and answers the actual need: the application decides. Users have to call the setter, so it gets a plain name, setReadChunkBanks, with a matching getter.

The chunking block is duplicated word for word in the two builders, apart from the log text. Rather than patching the limit into eight expressions, I pull the block into one private helper, takeReadChunk. It asks a second helper, readFrameBankLimit, for the limit, updates wordCount and nextReadOffset exactly as the current code does, and returns the banks for this frame. Each builder passes in its own existing "iOveralBankNumToRead > (MAX_READ_SIZE / 4)" message, so the log output stays character for character what it is today. That message is slightly loose when an override is active, but log texts are not something I want to alter for this.

The helper must keep the current order of effects. wordCount is set to the full request first. When the request is over the limit, wordCount drops by the limit and nextReadOffset grows by it, and the frame gets the limit. Otherwise both are zeroed and the frame gets the full request. I keep the comparison strict (greater than), so a request equal to the limit still goes out as one frame and zeroes the counters, as now.

Range matters because of bnHex. The count is formatted with %02X and only its first two characters are copied into the frame. So the override must lie between 1 and 255, with 0 meaning "no override". Negative values or values above 0xFF get an IllegalArgumentException from the setter. That way a bad value fails at configuration time instead of producing a silently truncated frame on the wire. I allow values above the UID-table defaults on purpose, since a known tag family may support larger reads. It is the caller's decision once they opt in.

The override is an instance field, not static. That is the point: one scanner can be pinned while others keep following applyUidSizes. It survives new tags and is only cleared by setting 0. applyUidSizes still runs and still updates the static sizes. When the override is on, only the read limit ignores those sizes.

Here is the worked case already described in parsePacketBuffer. UID type 0x23 with userDataSize 20 gives 19 / 4 + 1 = 5 banks from offset 4. Today the limit is 8 / 4 = 2, so the frame carries bnHex "02", wordCount becomes 3 and nextReadOffset becomes 4 + 2 = 6. With the override at 4, readFrameBankLimit returns 4, so the frame carries "04", wordCount becomes 1 and nextReadOffset becomes 8. With the override at 0, the output is identical to today.

A second case is an unknown tag type asking for 10 banks. Today the limit is 32 / 4 = 8, so the frame asks for 8 and wordCount keeps 2. With the override at 1, each frame asks for "01", wordCount becomes 9 and nextReadOffset advances by 1. Presumably the parent's continuation logic then keeps issuing one-bank frames; that part still has to be checked, but it only reads wordCount and nextReadOffset, which the helper maintains exactly as before.

Frame layout, header bytes, offset encoding and the CR LF terminator are untouched in both builders. Only the value that feeds bnHex and the two counters changes. readUserData and parsePacketBuffer already route everything through makeReadUserDataCommand, so they pick up the override without changes of their own. ScannerHandler's call to readUserData(code, length, data) compiles and behaves as before as long as nobody sets the option.

Several comments describe the limit as coming solely from maxReadSize / 4, and these become incomplete. They are the class header, the comment on the static fields, the applyUidSizes javadoc, the worked example in parsePacketBuffer and the javadoc of the 14443A builder. I update each to say the UID-based sizes apply when no bank count is fixed on the scanner, and I extend the parsePacketBuffer example with the override-4 result so it stays accurate.

A test should pin down several things. With no override, both builders produce byte-identical frames and counter values to today for requests below, equal to and above the UID limit. With the override at 3 and a 10-bank request, the 14443A frame ends in "03" before CR LF, wordCount is 7 and nextReadOffset has grown by 3. The 15693 frame gets the same count after the tag id. The setter should reject -1 and 256, accept 0 and 255, and the getter should report what was stored.

@@ -3,18 +3,27 @@
  * reacting to parsed packets. parsePacketBuffer is the hub: after the parent's standard parse it
  * completes a pending user-data write, starts a chunked user-data read, or puts the formatted tag
  * result in outputBuffer. The read frame has two layouts chosen by settings.firmware, and its
- * chunk size follows the static limits that applyUidSizes sets from the tag's UID type. Before
- * command 2 is sent, bytes 12 and 13 of commandTable[2] are set according to directNdefPosting.
+ * chunk size follows the static limits that applyUidSizes sets from the tag's UID type, unless the
+ * application fixes a bank count for one scanner with setReadChunkBanks. Before command 2 is
+ * sent, bytes 12 and 13 of commandTable[2] are set according to directNdefPosting.
  */
 package scanner;
 
 public class HfScanner extends ScanfobUhfScanner {
     /**
      * Static, so sizes chosen for the last tag seen by any instance apply to all instances until
-     * applyUidSizes runs again. maxReadSize / 4 is the largest bank count one read frame asks for.
+     * applyUidSizes runs again. maxReadSize / 4 is the largest bank count one read frame asks for
+     * when readChunkBanks is 0.
      */
     private static int blockSize = 100;
     private static int maxReadSize = 32;
+
+    /**
+     * Banks per read frame fixed through setReadChunkBanks for this instance only. 0, the default,
+     * leaves the limit to maxReadSize / 4 as set by applyUidSizes. Unlike the static sizes it is
+     * not changed by new tags.
+     */
+    private int readChunkBanks = 0;
 
     HfScanner(String id, String name, ScannerListener sl,int registrationID){
         super(id, name, sl,registrationID);
@@ -46,7 +55,8 @@
 
     /**
      * Type 0x01 and types 0x23, 0x35 and 0xC5 both allow 8 / 4 = 2 banks per read frame. Every
-     * other type, including the 0 returned for an unparsable id, allows 8 banks.
+     * other type, including the 0 returned for an unparsable id, allows 8 banks. A bank count fixed
+     * with setReadChunkBanks takes precedence over both when reading.
      */
     private void applyUidSizes(String uid){
         int uidType = getUidType(uid);
@@ -67,6 +77,56 @@
                 maxReadSize = 32;
                 break;
         }
+    }
+
+    /**
+     * Fixes how many banks one read frame asks for on this scanner, whatever the UID type of the
+     * tag. The count is sent as two hex digits, so it must lie between 1 and 255; 0 returns to the
+     * sizes that applyUidSizes picks from the UID type. Other values throw
+     * IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setReadChunkBanks(int banks) {
+
+            logger.printf("ScanfobHF scanner setReadChunkBanks: %d\n", banks);
+
+        if (banks < 0 || banks > 0xFF) {
+            throw new IllegalArgumentException("read chunk banks out of range: " + banks);
+        }
+        readChunkBanks = banks;
+    }
+
+    /**
+     * Returns the bank count set through setReadChunkBanks, or 0 when the UID type decides.
+     */
+    public int getReadChunkBanks() {
+        return readChunkBanks;
+    }
+
+    /**
+     * Largest bank count one read frame may ask for: readChunkBanks when it is not 0, otherwise
+     * maxReadSize / 4 from the last applyUidSizes.
+     */
+    private int readFrameBankLimit() {
+        return readChunkBanks > 0 ? readChunkBanks : maxReadSize / 4;
+    }
+
+    /**
+     * Splits a read request at readFrameBankLimit and returns the banks this frame asks for. Over
+     * the limit, wordCount keeps the remainder and nextReadOffset grows by the limit; a request
+     * that fits zeroes both. overLimitMessage is logged when the request is split.
+     */
+    private int takeReadChunk(int iOveralBankNumToRead, String overLimitMessage) {
+        int limit = readFrameBankLimit();
+        wordCount = iOveralBankNumToRead;
+        if (iOveralBankNumToRead > limit) {
+                logger.print(overLimitMessage);
+            wordCount -= limit;
+            nextReadOffset += limit;
+            return limit;
+        }
+        wordCount = 0;
+        nextReadOffset = 0;
+        return iOveralBankNumToRead;
     }
 
      /**
@@ -234,9 +294,10 @@
                 }
 
                 // Banks to read are dataLength rounded up to groups of four, so userDataSize 20
-                // gives 19 / 4 + 1 = 5. For type 0x23, applyUidSizes then caps each frame at 2
-                // banks. The first frame asks for 2 banks from offset 4, leaves wordCount at 3 and
-                // moves nextReadOffset to 6.
+                // gives 19 / 4 + 1 = 5. For type 0x23 and no bank count fixed on this scanner,
+                // applyUidSizes then caps each frame at 2 banks. The first frame asks for 2 banks
+                // from offset 4, leaves wordCount at 3 and moves nextReadOffset to 6. A fixed count
+                // of 4 would instead ask for 4 banks, leave wordCount at 1 and move it to 8.
                 int overallBankNumToRead = (dataLength - 1) / 4 + 1;
                 userDataBuffer = "";
                 if(result.contains("$:080000") ) {
@@ -460,26 +521,17 @@
     }
 
     /**
-     * Caps one read at maxReadSize / 4 banks. With maxReadSize 32 and 10 banks asked, the frame
-     * asks for 8, wordCount keeps the 2 left over and nextReadOffset grows by 8; a request that
-     * fits zeroes both. The tag id is only logged, since this fixed 18-byte layout has no place
-     * for it.
+     * Caps one read at readFrameBankLimit banks: the count fixed with setReadChunkBanks, or
+     * maxReadSize / 4 when none is fixed. With maxReadSize 32, no fixed count and 10 banks asked,
+     * the frame asks for 8, wordCount keeps the 2 left over and nextReadOffset grows by 8; a
+     * request that fits zeroes both. The tag id is only logged, since this fixed 18-byte layout
+     * has no place for it.
      */
     protected byte[] makeReadUserDataCommand14443A(int offset, int iOveralBankNumToRead, String strEPC)
     {
             logger.printf("ScanfobHF.makeReadUserDataCommand14443A for tag %s from offset %d and banks %d\n", strEPC, offset,iOveralBankNumToRead);
-        wordCount = iOveralBankNumToRead;
-        if (iOveralBankNumToRead > (maxReadSize / 4)) {
-                logger.print("ScanfobHF.makeReadUserDataCommand14443A  iOveralBankNumToRead > (MAX_READ_SIZE / 4)\n");
-            wordCount -= (maxReadSize / 4);
-            iOveralBankNumToRead = ( maxReadSize / 4);
-            nextReadOffset += ( maxReadSize / 4);
-        }
-        else {
-            wordCount =0;
-            nextReadOffset = 0;
-
-        }
+        iOveralBankNumToRead = takeReadChunk(iOveralBankNumToRead,
+                "ScanfobHF.makeReadUserDataCommand14443A  iOveralBankNumToRead > (MAX_READ_SIZE / 4)\n");
         String bnHex = String.format("%02X", iOveralBankNumToRead);
         String offsetHex = String.format("%04X", offset);
             logger.printf("ScanfobHF.makeReadUserDataCommand14443A. iBankNum=%d iOffset=%d )\n", iOveralBankNumToRead,offset);
@@ -514,18 +566,8 @@
         // 10 header bytes + EPC + 4 offset + 2 bank count + CR LF
         int readCommandLen = epcSize + 18;
 
-        wordCount = iOveralBankNumToRead;
-        if (iOveralBankNumToRead > (maxReadSize / 4)) {
-                logger.print("ScanfobHF.makeReadUserDataCommand  iOveralBankNumToRead > (MAX_READ_SIZE / 4)\n");
-            wordCount -= (maxReadSize / 4);
-            iOveralBankNumToRead = ( maxReadSize / 4);
-            nextReadOffset += ( maxReadSize / 4);
-        }
-        else {
-            wordCount =0;
-            nextReadOffset = 0;
-
-        }
+        iOveralBankNumToRead = takeReadChunk(iOveralBankNumToRead,
+                "ScanfobHF.makeReadUserDataCommand  iOveralBankNumToRead > (MAX_READ_SIZE / 4)\n");
 
         String bnHex = String.format("%02X", iOveralBankNumToRead);
         String offsetHex = String.format("%04X", offset);
